The filter dialog always opens as if no filter were set. Someone who filtered by specification text and reopens the dialog finds an empty field and must retype everything to change one character. The status pickers don't show which status is active. Callers should be able to set `currentValue` before showing the dialog, using the same string the callback delivers. Types 0 and 2 should then open with that text, cursor at the end. Types 3, 4 and 6 should open with the matching option marked. The searching types, and callers that set nothing, should behave as they do today.

The dialog is a one-way channel at the moment. `callback` carries a value out: an item's id, the trimmed text for types 0 and 2, or an empty string from the delete icon. Nothing carries a value in. The caller supplies `type` and `location`, which decide what kind of dialog appears and where, but not what is already being filtered. The setup code fills the adapter through `setupFilterData`, focuses the field and goes on to the click listener, with no step that could reflect an earlier choice.

This matters because these values are filters, and people adjust filters more often than they invent them. With a free-text type, changing "M8x20" to "M8x25" means typing the whole string again. With a status type, the user has to remember which entry is active, or close the dialog and look at the screen behind it.

I want the incoming value to have exactly the form of the outgoing one. A caller that stores what `callback` gave it can then hand the same string back, with no mapping between ids and labels. One nullable string property next to `callback` covers both groups, because its meaning follows from `type` just as the callback's argument does. Two separate properties, one for text and one for an id, would let a caller set the wrong one and get silence.

A second constructor parameter would also work, but the dialog is already configured through properties: callers build it as `MaterialSpecDialog().apply { ... }` or with just a number and fill in the rest afterwards. A property fits that habit and leaves the constructor as it is. Its default is null, and the new step returns at once for null or empty, so callers that know nothing about it get the setup they have now.

The step belongs right after the focus request in the setup code. By then `setupFilterData` has put the fixed options into the adapter, so there is something to look the id up in. Running it before that call would search an empty list and never mark anything. For text, the position after `requestFocus` also means the cursor is placed once the field already has focus.

For types 0 and 2 I set the text and move the cursor to the end, since the likely next action is to correct or extend it. The cursor position comes from the length of the field's own text rather than from the length of the incoming string. If the field has an input filter that shortens what it is given, the string's length could lie beyond the end of the text and `setSelection` would throw. Asking the field avoids depending on that.

For types 3, 4 and 6 I find the first item whose id equals the value and pass its position to `setSelectedPosition`. That is probably the same marking the adapter shows when a row is picked, though how it draws a selection set before first layout still has to be checked in the adapter. An id that is not in the list gives -1, and I skip the call then instead of passing -1 on, because I don't want to rely on how the adapter treats a negative position. A stale or foreign value therefore opens an unmarked list.

Types 1 and 5 stay out of this deliberately. Their lists come from a search, so at setup there are no rows to mark, and the value is an item id, which would be a misleading keyword if it were put in the field. Marking rows as results arrive would also require clearing an old mark whenever a new result set lacks the id, and that is a larger behaviour than this need justifies. The property's comment says plainly that these types ignore it.

Two inputs show the difference. Take type 6, whose ids run 6, 4, 5, 7, with an active value of "4". Today the setup has no way to receive it and no row is marked by it; with the new step the lookup gives position 1 and that row is marked. Take type 0 with "M8x20". Today the setup only focuses the field; with the new step it holds those five characters and the cursor sits at 5. An empty string, which is what the delete icon reports, leaves both cases as they are now.

Tests should pin the prefilled text and cursor for types 0 and 2, the marked position for a known id in each fixed list, and an unknown id causing no mark and no exception. They should also check that an unset value leaves the field empty, and that types 1 and 5 do not put the id in the field. The comments saying what the caller must set beforehand, and where `type` is read, need to include the new property and step, since a value assigned after the view exists has no effect.

@@ -4,8 +4,10 @@
  * that return the trimmed input through `callback` on the keyboard's search or done action. Other
  * types run debounced searches through MaterialSpecViewModel, or show a fixed option list with
  * typing disabled for types 3, 4 and 6. Tapping a list item passes its id to `callback` and
- * dismisses the dialog. The caller must set `type` and fill `location` before the view is created,
- * because both are read during view creation.
+ * dismisses the dialog. A caller that already has a filter in effect can put it in `currentValue`:
+ * types 0 and 2 then open with that text, and types 3, 4 and 6 open with the matching option
+ * marked. The caller must set `type` and `currentValue` and fill `location` before the view is
+ * created, because all three are read during view creation.
  */
 package com.ph.lib.business.material
 
@@ -46,8 +48,8 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * `type` is read in onCreateView, setupViews, setupFilterData and both input listeners, so
- * changing it after the view exists leaves those parts out of step.
+ * `type` is read in onCreateView, setupViews, setupFilterData, showCurrentValue and both input
+ * listeners, so changing it after the view exists leaves those parts out of step.
  */
 class MaterialSpecDialog(
         var type: Int = 0
@@ -74,6 +76,15 @@
      * when the delete icon is tapped.
      */
     var callback: Callback<String>? = null
+
+    /**
+     * The filter value already in effect, in the same form that `callback` delivers it: the text
+     * for types 0 and 2, the item id for types 3, 4 and 6. Types 1 and 5 ignore it.
+     *
+     * Null or empty means no filter is set. It is read once while the view is set up, so assigning
+     * it later has no effect on an open dialog, and the dialog never changes it itself.
+     */
+    var currentValue: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,6 +199,8 @@
         setupFilterData()
         recyclerView.addItemDecoration(MaterialSpecItemDecoration())
         requireView().findViewById<PointEditText>(ResourceIds.edt_content).requestFocus()
+        // Must come after setupFilterData, because the fixed options are looked up in the adapter.
+        showCurrentValue()
 
         //item点击事件
         adapter?.setOnItemClickListener { _, _, position ->
@@ -323,6 +336,37 @@
 
     }
 
+    /**
+     * 回显当前已生效的筛选值
+     *
+     * Does nothing when `currentValue` is null or empty.
+     */
+    private fun showCurrentValue() {
+        val value = currentValue
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        when (type) {
+            0, 2 -> {
+                val editText = requireView().findViewById<PointEditText>(ResourceIds.edt_content)
+                editText.setText(value)
+                // The cursor goes to the end of what the field really holds, which an input filter
+                // may have made shorter than the value.
+                editText.setSelection(editText.text?.length ?: 0)
+            }
+            3, 4, 6 -> {
+                // For example, type 6 lists the ids 6, 4, 5, 7, so the value "4" marks position 1.
+                // An id that is not in the list leaves every option unmarked.
+                val position = adapter?.data?.indexOfFirst { it.id == value } ?: -1
+                if (position >= 0) {
+                    adapter?.setSelectedPosition(position)
+                }
+            }
+            // Types 1 and 5 have no rows before a search, and an item id is no use as a keyword.
+            else -> {}
+        }
+    }
+
     private fun showError(code: String?, message: String?) {
         (context as BaseActivity).showToast(message)
     }
